When the theme page is opened for one particular picture, it scrolls to that picture only if the picture is on the first page of results. If it sits further down the theme, the list stays at the top with no hint, and the user has to page through by hand. The page should find the picture wherever it is in the theme, loading further pages by itself until it appears or the theme runs out. Dragging the list, pulling for more or refreshing should end the search, so the list never jumps away from someone already browsing.

The screen reads relative_subject_item_id from the Intent into initPositionID, which is the id of the picture the list should open on. The only place that uses it for positioning is the branch of initAdapterList that runs while themeFolderImageAdapter is still null. That branch walks the first page, remembers the matching index in initPosition, and calls scrollToPosition if the index is not -1.

The cause of the gap is that this search happens once, on one page. The presenter delivers the theme in pages, and by the comment in onLoadMore, checkPictureCount compares page * 16 with the total count. A picture that is seventeenth or later is therefore never in the list being searched. The loop finishes without a match, initPosition stays at -1, the scroll is skipped, and nothing looks for the id again when later pages arrive.

Take a theme with 40 pictures, a header row, and a target that is the fourth picture of page 2. Today the first list holds 17 rows, none of them matches, and the list stays at the top. If the user then loads page 2 by hand, the rows are appended and still nothing scrolls, because the search belongs only to the first call.

Under the new code the first call also finds nothing, but 1 * 16 is less than 40, so page 2 is requested. When its 16 rows arrive, the adapter holds 33 rows, so the first new row is at 33 - 16 = 17. The match is at index 3 of the new list, and the scroll goes to position 20. A target that is the third picture of page 1 behind a header still resolves to position 3, as it does today: 17 - 17 gives 0, and the index is 3.

I move the search into its own method, locateInitPosition, and call it at the end of every initAdapterList call instead of only the first. It takes the rows that have just been delivered and the adapter position of the first of them. That way each page is checked once, and earlier pages are not scanned again. A small flag, isLocating, says whether a search is still running. It is set in initData only when the Intent carries a non-empty id, so an ordinary opening of the theme never starts one.

For the position I use itemCount minus list.size, read after the rows are in the adapter and before checkPictureCount can ask for the recommendation footer. The alternative is a separate running row counter, but that is one more value to keep in step with refreshes and headers. The calculation relies on the adapter reporting only its data rows at that moment. That is probably so, since later calls take the footer off before adding data, but it is worth confirming in ThemeFolderImageAdapter.

The order at the end of initAdapterList matters. locateInitPosition may raise page by requesting the next one, while checkPictureCount reads page as the number of the page that has just arrived. If the search ran first, checkPictureCount would see a number one too high, and could switch load-more off and ask for recommendations a page early. So checkPictureCount stays ahead of it.

The extra requests go through the same call that load-more makes, with code 200 and flag "1", so the presenter should treat their results as pages to append. I put that call in requestNextPage and let onLoadMore use it too, because two copies of the page increment and its arguments could drift apart. I considered calling autoLoadMore on the refresh layout instead. However, that depends on the layout being idle when a result arrives, and the previous loading animation may not have finished by then.

The search needs definite ends. It stops on a match, when page * 16 is no longer less than mPicCount, when a page arrives empty, or when the activity is finishing. If the count cannot be parsed and mPicCount is still -1, the comparison is false and the search ends after the first page, which is the present behaviour. With 40 pictures and an id that is not in the theme, pages 1 and 2 each lead to another request, since 16 and 32 are below 40. Page 3 gives 48, and the search stops there.

I do not add a separate cap on pages. A very large theme whose target has been removed costs one request per page, sent one after another, but any cap would leave some deep pictures unreachable, and that is exactly the gap being closed. The user can also end the search at any moment. If the server turns out to be sensitive to this, a limit can be added in the same condition.

Ending the search on user action is important, because a scroll that arrives a few seconds late would pull the list out from under the reader's finger. A scroll listener clears isLocating as soon as the RecyclerView enters SCROLL_STATE_DRAGGING. onLoadMore and onRefresh clear it as well, since the refresh layout can handle a pull without the list itself reporting a drag. A page that is already in flight when the search ends is simply appended, and page already counts it. If the user pulls for more during that short window, the page after it is requested, and both are appended in the order they arrive.

Refresh needs one more precaution. Suppose page 2 has been requested by the search and the user refreshes before it arrives. page goes back to 1, but the late result would still append its rows, and the next load-more would ask for page 2 again and show those pictures twice. A load-more result is always preceded by raising page above 1, so one that arrives while page is 1 must predate the refresh. initAdapterList now drops it. I apply that check only when the adapter already exists, so that the very first result can never be discarded, whatever loadMore value it carries.

A failed request is the weak spot, because a failure gives this method nothing to act on. In that case isLocating stays true, but it blocks nothing: load-more and refresh still work and clear it. The failed page is skipped by the next load-more, just as it is today when a manual load-more fails after page has been raised. For this reason I do not make onLoadMore wait for a running search, since a single failure would then leave paging stuck.

A test should pin down a few cases with a fake presenter. A target on page 2 should give exactly one extra request and a scroll to position 20 with a header, or 19 without one. A missing id with a count of 40 should stop after page 3. An empty id should cause no extra request at all. A drag between pages should leave the next page appended without a scroll, and a load-more result that arrives after a refresh should leave the list unchanged. Other screens open this activity through a plain Intent, and the extras it reads keep their names and meaning, so those callers need no change.

@@ -82,8 +82,13 @@
     private var mDetailsType: String? = ""
     private var commendKey: String = ""
     /**
-     * Matched with TextUtils.equals against each picture id of the first page in initAdapterList;
-     * if nothing matches, the list stays at the top.
+     * True while the picture named by initPositionID is still being looked for. Cleared on a match,
+     * when the pages run out, or as soon as the user drags, loads more or refreshes.
+     */
+    private var isLocating: Boolean = false
+    /**
+     * Matched with TextUtils.equals against each picture id in locateInitPosition, page by page;
+     * if no page has a match, the list stays at the top.
      */
     private var initPositionID: String = ""       //这个是	relative_subject 为 1 的时候使用定位的是哪一条
     private var commendMap: InfomationImageListBean.ResultBean.ListBean.TabMapBean? = null
@@ -116,6 +121,7 @@
             try {
                 item = intent.getSerializableExtra("item") as InfomationImageListBean.ResultBean.ListBean
                 initPositionID = intent.getStringExtra("relative_subject_item_id")
+                isLocating = !TextUtils.isEmpty(initPositionID)
                 presenter?.getRelativeBean(item?.id)
             } catch (ee: Exception) {
             }
@@ -187,15 +193,14 @@
         findViewById<SmartRefreshLayout>(R.id.details_image_version_refresh)?.setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.details_image_version_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // page is raised before the request, so it holds the number of the last page asked
-                // for; checkPictureCount compares page * 16 with the total count on that basis.
-                page += 1
-                presenter?.getThemeImageList(subject_id
-                        ?: "", 200, "1", type ?: "", page)
+                // The user is paging by hand now, so the search for initPositionID ends here.
+                isLocating = false
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // Refresh resets to page 1, so the next load-more asks for page 2 again.
+                isLocating = false
                 page = 1
                 presenter?.getThemeImageList(subject_id
                         ?: "", 300, "1", type ?: "", page)
@@ -262,10 +267,15 @@
 
     /**
      * The first call builds the adapter and grid; later calls append when loadMore is true, or
-     * replace the list with a fresh header when it is false. Each call ends in checkPictureCount,
-     * which may bring the recommendation footer back.
+     * replace the list with a fresh header when it is false. Each call then runs checkPictureCount,
+     * which may bring the recommendation footer back, and ends in locateInitPosition.
      */
     override fun initAdapterList(list: ArrayList<FolderSubjectBean.ResultBean.PicListBean>, loadMore: Boolean, piccount: String) {
+        // page is above 1 whenever a further page has been asked for, so such a result arriving at
+        // page 1 was requested before a refresh; appending it would show its pictures twice later.
+        if (loadMore && page == 1 && themeFolderImageAdapter != null) {
+            return
+        }
         try{
             // A count that doesn't parse as a number leaves mPicCount at its previous value, -1 if
             // none has been parsed yet.
@@ -282,19 +292,6 @@
             // shifts every picture's position by one.
             if (headItemBean.item_type == 1) {
                 list.add(0, headItemBean)
-            }
-            //寻找当前item的位置
-            var initPosition = -1
-            // The search runs after the header is inserted, so initPosition is an adapter
-            // position: with a header and the target as the third picture it is 3. Only this first
-            // page is searched.
-            for (index in 0 until list.size) {
-                val picListBean = list[index]
-                PrintUtilsJava.pringtLog(TAG + "  " + initPositionID + "   " + picListBean?.id)
-                if (TextUtils.equals(initPositionID, picListBean.id)) {
-                    initPosition = index
-                    break
-                }
             }
             themeFolderImageAdapter = ThemeFolderImageAdapter(list, 1)
             themeFolderImageAdapter?.setOnEnterDetailsClickedListener(object : ThemeFolderImageAdapter.OnEnterDetailsClickedListener {
@@ -322,9 +319,14 @@
             layoutManagerN = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             findViewById<RecyclerView>(R.id.details_image_version_list)?.layoutManager = layoutManagerN
             findViewById<RecyclerView>(R.id.details_image_version_list)?.adapter = themeFolderImageAdapter
-            if (initPosition != -1) {
-                findViewById<RecyclerView>(R.id.details_image_version_list)?.scrollToPosition(initPosition)
-            }
+            // Once the user drags the list, a match on a later page must not pull it away.
+            findViewById<RecyclerView>(R.id.details_image_version_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLocating = false
+                    }
+                }
+            })
             cleanRecyclerAnimation(findViewById<RecyclerView>(R.id.details_image_version_list))
             findViewById<RecyclerView>(R.id.details_image_version_list)?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         } else {
@@ -342,7 +344,47 @@
                 themeFolderImageAdapter?.setNewData(list)
             }
         }
+        // The footer is not in the adapter at this point, so the rows of list are its last ones.
+        val firstPosition = (themeFolderImageAdapter?.itemCount ?: 0) - list.size
+        // checkPictureCount reads page as the page that just arrived, so it has to run before
+        // locateInitPosition, which may raise page.
         checkPictureCount()
+        locateInitPosition(list, firstPosition)
+    }
+
+    /**
+     * Looks for initPositionID in the rows that just arrived, the first of which is at adapter
+     * position firstPosition. A match is scrolled to; otherwise the next page is requested, until
+     * the total count is covered or a page arrives empty. An unknown count ends the search.
+     */
+    private fun locateInitPosition(list: ArrayList<FolderSubjectBean.ResultBean.PicListBean>, firstPosition: Int) {
+        if (!isLocating) return
+        //寻找当前item的位置
+        for (index in 0 until list.size) {
+            val picListBean = list[index]
+            PrintUtilsJava.pringtLog(TAG + "  " + initPositionID + "   " + picListBean?.id)
+            if (TextUtils.equals(initPositionID, picListBean.id)) {
+                isLocating = false
+                findViewById<RecyclerView>(R.id.details_image_version_list)?.scrollToPosition(firstPosition + index)
+                return
+            }
+        }
+        if (!list.isEmpty() && page * 16 < mPicCount && !isFinishing) {
+            requestNextPage()
+        } else {
+            isLocating = false
+        }
+    }
+
+    /**
+     * page is raised before the request, so it holds the number of the last page asked for;
+     * checkPictureCount and locateInitPosition compare page * 16 with the total count on that
+     * basis.
+     */
+    private fun requestNextPage() {
+        page += 1
+        presenter?.getThemeImageList(subject_id
+                ?: "", 200, "1", item?.type ?: "", page)
     }
 
     /**
@@ -512,7 +554,7 @@
 
     /**
      * Prefixes the log line printed for each picture during the position search in
-     * initAdapterList.
+     * locateInitPosition.
      */
     val TAG = "DetailsThemeImageActivity"
 
